The dark theme declares an opacity for nine more component states than it lets anyone read: disabled button, card, colour picker and input field, pressed filter and list item, overlay, page loader and circular progress. A screen that needs one has to copy the number, which then drifts from the theme. Make each of these readable from the dark tokens, named the way the existing component accessors are. The global palette should also follow the declared global opacities, so that retuning one takes effect everywhere. No opacity value changes.

The dark tokens keep every opacity in a private static constant and hand it out through a getter. For the component group that pattern stops partway: getComponentOpacitySelectorButtonDisabled and getComponentOpacityTileSelectorDisabled exist, while constants such as componentOpacityButtonDisabled and componentOpacityCardDisabled are declared without a getter in this class. Being private, they are of no use to a screen that wants to dim a button in the dark theme.

The cause is simply missing accessors, so the values themselves need no attention. A disabled button is already set to 0.2f, a disabled card to 0.4f, a disabled colour picker to 0.7f and a pressed filter to 0.9f. What is lacking is a way to ask for them, and I want the answer to come from the constants that already hold these numbers.

The global palette has a related weakness. It is built from the literals 0.7f, 0.7f and 0.9f, although globalOpacityOnPressIos, globalOpacityOverlayDefault and globalOpacityOverlayPageLoader sit right above it with exactly those values in that order. Two copies of one number mean that a designer's adjustment to the constant never reaches anyone who reads the palette. Since the aim is that a declared opacity is the one callers receive, I fix this together with the getters.

I add nine instance getters in the form the class already uses: public final, returning float, called getComponentOpacity plus the state. Making the constants public would be shorter, but it would give callers two styles of access and, because these are compile-time constants, Java would inline the numbers into calling classes. A single lookup taking a name would trade a compile-time check for a runtime one. For the three globals I add no separate getters, because getGlobalPalette already hands that group out as a unit.

I leave @Override off the new methods. The class is concrete and compiles without them, so OpacityTokens cannot be leaving them abstract, and an annotation on a method the interface lacks would be an error. If the interface does carry a default for one of these names, the new getter would replace it for the dark theme, which still has to be checked. Code that holds only an OpacityTokens reference probably cannot call the new getters; widening that interface would affect its other implementers and is a separate decision.

Take the disabled button. Today this class offers no accessor for it, so a caller probably writes 0.2f by hand; afterwards DarkOpacityTokens.INSTANCE.getComponentOpacityButtonDisabled() returns 0.2f. For the palette, OpacityValues receives 0.7f, 0.7f and 0.9f both before and after, so present callers get the same thing. The difference shows on a retune: with globalOpacityOverlayPageLoader set to 0.8f, the present palette still carries 0.9f as its third value, while the new one carries 0.8f.

Initialisation order is the one thing in the palette that deserves a second look, since static fields are set from top to bottom. The three globals are static final floats with literal initialisers, hence constant expressions, and they are also declared before the palette, so none can be read as zero. The match between argument position and constant is my inference from the values and the declaration order. The first two are equal today, so a swap there would stay hidden until one of them moves, and the parameter order of OpacityValues is worth confirming.

A test should call all nine getters and compare each with its declared opacity, because the likely slip in repetitive code like this is a getter returning its neighbour's constant. Button, card, colour picker and filter all differ, so those four catch a mix-up among themselves. A palette check should pin 0.7f, 0.7f and 0.9f through whatever GlobalOpacityState exposes. I also put a short comment over the component constants and another over the global ones, saying how each group reaches callers, so that the next constant does not end up unreadable again.

@@ -5,6 +5,7 @@
 @Metadata(xi = 48, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0007\n\u0002\b3\b\u00c7\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u0014\u0010\u000b\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\nR\u0014\u0010\r\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\nR\u0014\u0010\u000f\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\nR\u0014\u0010\u0011\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\nR\u0014\u0010\u0013\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\nR\u0014\u0010\u0015\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\nR\u0014\u0010\u0017\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\nR\u0014\u0010\u0019\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\nR\u0014\u0010\u001b\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001c\u0010\nR\u0014\u0010\u001d\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\nR\u0014\u0010\u001f\u001a\u00020\bX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b \u0010\nR\u0014\u0010!\u001a\u00020\bX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\"\u0010\nR\u0014\u0010#\u001a\u00020\bX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b$\u0010\nR\u0014\u0010%\u001a\u00020\bX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b&\u0010\nR\u0014\u0010'\u001a\u00020\bX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b(\u0010\nR\u0014\u0010)\u001a\u00020\bX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b*\u0010\nR\u0014\u0010+\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b,\u0010\nR\u0014\u0010-\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b.\u0010\nR\u0014\u0010/\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b0\u0010\nR\u0014\u00101\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b2\u0010\nR\u0014\u00103\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b4\u0010\nR\u0014\u00105\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b6\u0010\nR\u0014\u00107\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b8\u0010\nR\u0014\u00109\u001a\u00020\bX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b:\u0010\n\u00a8\u0006;", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/bluesky/tokens/virgin/VirginMobileDarkOpacityTokens;", "Lca/evtara/nmf/bluesky/tokens/foundations/opacity/OpacityTokens;", "()V", "GlobalVirginMobileDarkOpacityTokensPalette", "Lca/evtara/nmf/bluesky/tokens/foundations/opacity/GlobalOpacity;", "getGlobalVirginMobileDarkOpacityTokensPalette", "()Lca/evtara/nmf/bluesky/tokens/foundations/opacity/GlobalOpacity;", "componentOpacityButtonDisabled", "", "getComponentOpacityButtonDisabled", "()F", "componentOpacityCardDisabled", "getComponentOpacityCardDisabled", "componentOpacityColorPickerDisabled", "getComponentOpacityColorPickerDisabled", "componentOpacityFilterOnPress", "getComponentOpacityFilterOnPress", "componentOpacityInputFieldDisabled", "getComponentOpacityInputFieldDisabled", "componentOpacityListItemOnPress", "getComponentOpacityListItemOnPress", "componentOpacityOverlay", "getComponentOpacityOverlay", "componentOpacityPageLoader", "getComponentOpacityPageLoader", "componentOpacityProgressCircular", "getComponentOpacityProgressCircular", "componentOpacitySelectorButtonDisabled", "getComponentOpacitySelectorButtonDisabled", "componentOpacityTileSelectorDisabled", "getComponentOpacityTileSelectorDisabled", "coreOpacity20percent", "getCoreOpacity20percent", "coreOpacity40percent", "getCoreOpacity40percent", "coreOpacity60percent", "getCoreOpacity60percent", "coreOpacity70percent", "getCoreOpacity70percent", "coreOpacity8percent", "getCoreOpacity8percent", "coreOpacity90percent", "getCoreOpacity90percent", "globalOpacityOnPressIos", "getGlobalOpacityOnPressIos", "globalOpacityOverlayDefault", "getGlobalOpacityOverlayDefault", "globalOpacityOverlayPageLoader", "getGlobalOpacityOverlayPageLoader", "semanticOpacityDisabled", "getSemanticOpacityDisabled", "semanticOpacityOnPressIos", "getSemanticOpacityOnPressIos", "semanticOpacityOverlaysDefault", "getSemanticOpacityOverlaysDefault", "semanticOpacityOverlaysPageLoader", "getSemanticOpacityOverlaysPageLoader", "semanticOpacityProgressCircular", "getSemanticOpacityProgressCircular", "nmf-blue-sky_release"})
 public final class DarkOpacityTokens implements OpacityTokens {
     public static final DarkOpacityTokens INSTANCE = new DarkOpacityTokens();
+    // Component opacities: each one needs a public getter below to be of use to callers.
     private static final float componentOpacityButtonDisabled = 0.2f;
     private static final float componentOpacityCardDisabled = 0.4f;
     private static final float componentOpacityColorPickerDisabled = 0.7f;
@@ -21,14 +22,32 @@
     private static final float semanticOpacityOverlaysDefault = 0.4f;
     private static final float semanticOpacityOverlaysPageLoader = 0.4f;
     private static final float semanticOpacityProgressCircular = 0.4f;
+    // Global opacities: handed out together through globalPalette.
     private static final float globalOpacityOnPressIos = 0.7f;
     private static final float globalOpacityOverlayDefault = 0.7f;
     private static final float globalOpacityOverlayPageLoader = 0.9f;
     
-    private static final GlobalOpacityState globalPalette = new GlobalOpacityState(new OpacityValues(0.7f, 0.7f, 0.9f));
+    private static final GlobalOpacityState globalPalette = new GlobalOpacityState(
+            new OpacityValues(globalOpacityOnPressIos, globalOpacityOverlayDefault, globalOpacityOverlayPageLoader));
     
     private DarkOpacityTokens() {
         super();
+    }
+    
+    public final float getComponentOpacityButtonDisabled() {
+        return componentOpacityButtonDisabled;
+    }
+    
+    public final float getComponentOpacityCardDisabled() {
+        return componentOpacityCardDisabled;
+    }
+    
+    public final float getComponentOpacityColorPickerDisabled() {
+        return componentOpacityColorPickerDisabled;
+    }
+    
+    public final float getComponentOpacityInputFieldDisabled() {
+        return componentOpacityInputFieldDisabled;
     }
     
     @Override
@@ -39,6 +58,26 @@
     @Override
     public final float getComponentOpacityTileSelectorDisabled() {
         return componentOpacityTileSelectorDisabled;
+    }
+    
+    public final float getComponentOpacityFilterOnPress() {
+        return componentOpacityFilterOnPress;
+    }
+    
+    public final float getComponentOpacityListItemOnPress() {
+        return componentOpacityListItemOnPress;
+    }
+    
+    public final float getComponentOpacityOverlay() {
+        return componentOpacityOverlay;
+    }
+    
+    public final float getComponentOpacityPageLoader() {
+        return componentOpacityPageLoader;
+    }
+    
+    public final float getComponentOpacityProgressCircular() {
+        return componentOpacityProgressCircular;
     }
     
     @Override
